The grid behaviour settings binding exposes six option rows and six checkboxes, but the link between a row and its checkbox exists only in the field names. The settings screen therefore needs one hand-written toggle per option, each naming its own checkbox, and a row wired to the wrong checkbox would go unnoticed. The binding should be able to tell which checkbox belongs to a given row, and the reverse. It should also flip the checkbox of a clicked row, so one click handler can serve every row. Existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding holds six LinearLayout rows and six CheckBox fields, declared in pairs. The comment above the first row field says that each row is followed by the checkbox of the same option, and that the two are looked up independently. Nothing in the class records that pairing in a form code can use. The header says so directly: a row is paired with its checkbox by name only.

The settings activity shows what this costs. It sets a click listener on each of the six rows, and each listener calls its own toggle method, such as toggleClearBadWord. That method flips binding.checkClearBadWord by name and writes the result to preferences. The activity therefore holds six near-identical pieces of code whose only real difference is which checkbox they touch. If one of them names the wrong checkbox, nothing catches it. The binding is the one place that already knows both halves of every pair, so it should be the one to answer "which checkbox goes with this row".

I want three small operations on the binding. checkBoxFor takes a view and returns the paired checkbox when the view is one of the six rows, and null otherwise. rowFor does the reverse for a checkbox. toggleFor flips the checkbox paired with a row and returns its new checked state. With these, a single listener of the form "v -> toggleFor(v)" does the toggling for every row. The caller still decides what to store in preferences.

To answer these lookups, the constructor builds two private arrays, rows and checks, in field order, so rows[i] belongs to checks[i]. The constructor already receives the arguments in row-then-checkbox order for each option, so filling the arrays there is straightforward. The pairing then lives in exactly one place. A lookup is a linear scan over six entries, which costs nothing worth measuring, and a scan is simpler than keeping a map.

I considered matching by view id instead of by identity, using the R.id values that bind already uses. A row id could be compared with getId() and mapped to the checkbox id. That would need a second hand-kept id table, which is the same name-based pairing in another place. It would also accept views from another inflation of the layout that happen to share an id. Identity is stricter, and it is what a click listener hands back anyway: the View passed to onClick is the row the listener was set on. So checkBoxFor(binding.rowClearBadWord) returns binding.checkClearBadWord, and checkBoxFor(someOtherBinding.rowClearBadWord) returns null.

I also considered letting the binding attach the click listeners itself. The header states that the class keeps no listeners, and the activity attaches its own listeners and pairs each toggle with a preference write. Taking over listener registration would change who owns that wiring and would quietly override the listeners the activity sets. Offering the pairing and a toggle keeps the binding passive. The activity can adopt the new operations one row at a time, or not at all.

toggleFor needs a rule for a view that is not a row. Returning false would be indistinguishable from "now unchecked", and a toggle silently doing nothing is exactly the kind of miswiring this feature is meant to expose. So it throws IllegalArgumentException with a plain message. checkBoxFor and rowFor, being queries, return null and are marked @Nullable. This keeps a caller that probes arbitrary views from having to catch anything.

The flip itself is setChecked(!isChecked()), followed by returning isChecked(). The activity toggles the same way through the Kotlin property, so the observable effect on the checkbox is the same. That includes any OnCheckedChangeListener the caller may have attached, which fires as it does today. The binding still stores no checked state of its own; it reads the state from the checkbox each time.

Here is a concrete case. Suppose checkClearBadWord is unchecked. The activity today calls toggleClearBadWord, which sets the checkbox to true, and then stores true in isClearBadWord. With the new operations, toggleFor(binding.rowClearBadWord) sets the same checkbox to true and returns true. The activity can store that return value directly. A second call returns false and leaves the checkbox unchecked.

Now two edge cases. Passing the root view to checkBoxFor gives null, because the root is not among the six rows, even though it contains them. Passing a checkbox to checkBoxFor also gives null: the rows array holds only LinearLayouts, and the checks are matched only by rowFor. toggleFor with either of those views throws instead of flipping anything.

The arrays are filled from the same constructor arguments as the public fields, so they cannot disagree with the fields. The public fields themselves stay final and unchanged, and every existing line in the activity keeps compiling and behaving as it does. That covers setChecked on checkSkipFilledSquares, setOnClickListener on each row, and getRoot passed to setContentView. Inflate and bind are not touched, and neither are the missing-id message, the ClassCastException on a mistyped view, or the lookup order.

The comments need to follow the change. The header currently says the row is paired with its checkbox by name only, which stops being true. It should now say that the binding exposes the pairing and still keeps no listeners or checked state of its own. The field comment keeps its point that the lookups are independent and that a checkbox need not sit inside its row. It gains a sentence saying the pairing is also held by position. The constructor comment notes that the argument order is also the order in which the pairs are kept.

A unit test on an inflated or hand-built layout should pin down several things. For each of the six rows, checkBoxFor returns exactly the field of the same name, and rowFor of that checkbox returns the row again. checkBoxFor of getRoot() and checkBoxFor of a checkbox both return null. toggleFor on rowLockSolvedWords flips only checkLockSolvedWords and returns the new state. toggleFor on a view outside the six rows throws IllegalArgumentException and leaves every checkbox as it was.

The activity probably benefits most by collapsing its six toggle methods into one listener that calls toggleFor and then writes the returned state to the preference belonging to that row. That follow-up still has to be checked against how each preference setter is named. It belongs in the activity, and this binding only has to make it possible.

@@ -2,8 +2,9 @@
  * Gives typed references to the six option rows of the grid behaviour settings screen and to the
  * checkbox of each. inflate produces the view tree and bind resolves all twelve ids. A caller gets
  * either a binding with every row and checkbox present or a NullPointerException naming the first
- * missing id. A row is paired with its checkbox by name only, and this class keeps no listeners or
- * checked state.
+ * missing id. Each row is paired with the checkbox of the same option, and checkBoxFor, rowFor and
+ * toggleFor expose that pairing so one click handler can serve every row. The class keeps no
+ * listeners or checked state of its own.
  */
 package app.ui.layout;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each row field is followed by the checkbox of the same option. The two are looked up
-     * independently, so nothing here requires the checkbox to sit inside its row.
+     * independently, so nothing here requires the checkbox to sit inside its row. The pairing is
+     * also held by position in rows and checks, so a row can be mapped to its checkbox without
+     * matching field names.
      */
     @NonNull
     public final LinearLayout rowSelectFirstEmptyCell;
@@ -67,8 +70,19 @@
     public final CheckBox checkClearBadWord;
 
     /**
+     * The six rows in field order; rows[i] belongs to checks[i]. Both are filled once in the
+     * constructor from the same arguments as the public fields.
+     */
+    @NonNull
+    private final LinearLayout[] rows;
+
+    @NonNull
+    private final CheckBox[] checks;
+
+    /**
      * Private constructor; the arguments come in row, then checkbox order for each option, the
-     * same order in which bind finds them.
+     * same order in which bind finds them and in which the pairs are kept for checkBoxFor and
+     * rowFor.
      */
     private CrossSettingsBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout rowSelectFirstEmptyCell,
@@ -92,6 +106,11 @@
         this.checkJumpToNextWord = checkJumpToNextWord;
         this.rowClearBadWord = rowClearBadWord;
         this.checkClearBadWord = checkClearBadWord;
+        this.rows = new LinearLayout[] {rowSelectFirstEmptyCell, rowJumpToFirstEmptyInWordEnd,
+                rowLockSolvedWords, rowSkipFilledSquares, rowJumpToNextWord, rowClearBadWord};
+        this.checks = new CheckBox[] {checkSelectFirstEmptyCell, checkJumpToFirstEmptyInWordEnd,
+                checkLockSolvedWords, checkSkipFilledSquares, checkJumpToNextWord,
+                checkClearBadWord};
     }
 
     /**
@@ -100,6 +119,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checkbox of the option whose row is the given view, or null if the view is none
+     * of the six rows. Views are matched by identity, not by id, so the root, a checkbox or a row
+     * from another inflation of the same layout all give null.
+     */
+    @Nullable
+    public CheckBox checkBoxFor(@NonNull View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return checks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the option whose checkbox is the given view, or null if the view is none
+     * of the six checkboxes. Matching is by identity, as in checkBoxFor.
+     */
+    @Nullable
+    public LinearLayout rowFor(@NonNull View checkBox) {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == checkBox) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the checkbox paired with the given row and returns its new checked state. Meant to be
+     * called from a row's click listener with the clicked view; storing the result is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the view is none of the six rows; no checkbox changes
+     */
+    public boolean toggleFor(@NonNull View row) {
+        CheckBox check = checkBoxFor(row);
+        if (check == null) {
+            throw new IllegalArgumentException("View is not an option row of this binding");
+        }
+        check.setChecked(!check.isChecked());
+        return check.isChecked();
     }
 
     /**
